When saving an edited brand name and model fails or times out, the in-memory appliance record still keeps the values that were never confirmed. After an unsuccessful save it should hold the brand and model it had before, so the screen never treats a failed change as real.

The click handler writes the new brand name and model into mOgeIRDeviceModel before the update request has an outcome. If the request then fails, the error and timeout callbacks only call their super methods, so nothing takes those values back out. The object goes on describing an appliance that was never confirmed as saved. It probably comes from the launching intent, so anything that reads it again from there would see the rejected values as well.

I want to remember the two values just before they are overwritten and put them back in both failure callbacks. Delaying the setters until success would be tidier, but the request is built from this same object, so it has to carry the new values when it is sent. Sending a separate copy would need a way to duplicate the model, and I have no evidence that one exists. The restore goes into one small private method on the callback, so error and timeout cannot drift apart, and it runs before the super call so that any inherited handling already sees the restored state.

Take a model holding "Old" and "M1", with the user entering "New" and "M2". Today a timeout leaves "New" and "M2" in the object; afterwards it holds "Old" and "M1" again. The text fields are not touched by the restore, so the user can retry without typing again, and the retry once more remembers "Old" and "M1". A successful save keeps "New" and "M2" as it does now.

A timeout does not prove that the server ignored the update, but the previous values are the last ones known to be good. I am assuming that a request reports only one outcome; a success arriving after a timeout would find the old values, and that still has to be checked. I restore only the two fields the user edits, not the device ID. A test should pin down both failure paths, a retry after a failure, and that success leaves the new values in place.

@@ -69,6 +69,10 @@
                         || validModel(activity, mEtModel)) {
                     return;
                 }
+                // The request is built from the shared model, so the current values are kept here
+                // in case the update does not go through.
+                final String previousBrandName = mOgeIRDeviceModel.getBrandName();
+                final String previousModel = mOgeIRDeviceModel.getApplianceModel();
                 mOgeIRDeviceModel.setBrandName(brandname.trim());
                 mOgeIRDeviceModel.setApplianceModel(model.trim());
                 // The device ID comes from the inherited mCommonDevice and overwrites whatever the
@@ -84,12 +88,23 @@
 
                     @Override
                     public void error(IRequest request, IResponse response) {
+                        restorePreviousValues();
                         super.error(request, response);
                     }
 
                     @Override
                     public void timeout(IRequest request) {
+                        restorePreviousValues();
                         super.timeout(request);
+                    }
+
+                    /**
+                     * Puts the brand name and model from before the save back into the model. The
+                     * text fields keep what the user typed, so the save can be tried again.
+                     */
+                    private void restorePreviousValues() {
+                        mOgeIRDeviceModel.setBrandName(previousBrandName);
+                        mOgeIRDeviceModel.setApplianceModel(previousModel);
                     }
 
                     @Override
